The enterprise form screen handles only tidy server replies. An empty or unparseable reply to the form fetch or to the submit crashes it, and so does a success reply with no form data or an upload reply with no data. A gallery result with no picture or no usable file is not handled either, and pressing submit before a form has loaded posts nothing useful. Each of these should give the user a message naming the step that failed, and the screen should stay open. A failed upload must keep the row's current picture, and ordinary replies must behave as they do today.

The weak point is what happens after the network call itself succeeds. In the fetch callback and in the submit callback, the body goes straight into `new Gson().fromJson(...)` and the next use of the result is `mBean.getCode()` or `mBean.getMsg()`. Nothing in either callback catches a parse failure, and nothing checks that a bean came back at all. The upload callback is a little better, because it parses inside a `try`, but it too calls `mBean.getCode()` without asking whether `mBean` exists.

Gson fails in two different ways here, and both matter. For a body that is not the expected JSON, such as an HTML error page from a proxy, it throws `JsonSyntaxException`. For an empty string it throws nothing and returns null. So a `try` around the parse covers only half the problem, and a null check covers only the other half. Each callback needs both.

Take the fetch with the body `""`. Today `mBean` is null and the comparison with `Contans.LOGIN_CODE1` throws a `NullPointerException` in the callback, so the screen most likely dies with no explanation. With the new lines the null branch shows "表单加载失败，服务器没有返回内容" and the screen stays open. With the body `<html>`, `fromJson` throws today and nothing catches it. Afterwards the catch shows "表单加载失败，服务器返回的数据无法识别". Two texts are worthwhile, since an empty reply and a garbled one point at different faults when a user reads the message out to support.

There is a third case in the fetch: a reply with the success code but no data, or with data and no field list. Now the first throws at `getCustom_form_id()`, and the second gets as far as `mList.addAll` with null, after the id and title have already been taken over. I want that check made before anything is copied, so a useless reply leaves the screen's state alone. An empty list is different from a missing one. A form that really has zero rows is accepted today, and I keep accepting it.

A failed fetch also has an effect later on. The submit case starts with a log line and goes on to validate the rows in `mList`, but an empty list has no row to fail on, so a press before the form arrives, or after it failed to load, goes on to post an empty set of answers. Testing `mList.isEmpty()` would be the shortest guard, but it would also block the zero-row form I just decided to keep. The honest question is whether a form has been loaded, so I record that in a boolean which only the fully successful fetch branch sets.

I considered making the submit button start the fetch again when nothing has loaded. The fetch appends its rows to `mList`, as its own comment says, so a second request sent while the first is still running would show every row twice. Avoiding that needs a record of requests in flight, which is more than this problem calls for. A message that tells the user to try again shortly, or to go back and reopen the screen, covers both the slow case and the failed case.

The submit reply needs more careful wording than the fetch. By the time an unreadable body comes back, the server may well have stored the answers. Saying that the submit failed would invite a second copy, and calling `finish()` would suggest it worked. So the text says only that the result cannot be confirmed, and the screen stays open with the answers in place. For a readable reply nothing changes: the server's message is shown whatever the code, and only the success code closes the screen.

On the picture side, the gallery result is taken from `PictureSelector.obtainMultipleResult(data)`, and `selectList.get(0)` is used right after it. An empty list would throw an index error there, so I check for that first and ask the user to choose again. The other gap is the path. `upFile` opens the progress dialog and only then builds `new File(pickPath)`, which throws on a null path. I move the check ahead of the dialog, because a return after `showDialog` would leave the dialog up with no callback to dismiss it. Checking that the file exists as well means a missing file gets a message of its own, and no upload that cannot work is started.

In the upload reply, a success code with no data throws on `getFullurl()`. A success code with an empty address is quieter but worse for the user: `setValue` overwrites the row, so a picture uploaded earlier is lost without a word. I treat a null bean, missing data and an empty address as one case, an upload that gave no picture address. It shows a message and never reaches `setValue`. Suppose a row already holds an address and the next reply carries `""`. Today the row becomes blank; afterwards it keeps its address.

A shared parse helper is tempting for the two form callbacks. I prefer to follow the shape the upload callback already has, with the parse and its handling together in a `try`. The three steps need different texts, and the submit step needs a different meaning for failure, so a helper would hand back null for both kinds of failure and blur the distinction I want to show. `JsonSyntaxException` is already in use for the upload, so this should need no new import. I catch only that type, since a broader catch would hide real programming mistakes.

Nothing changes for callers. `OneFragment` starts the screen with an `id` extra, and that still works the same way, as does the set of parameters sent to the server. The existing texts remain as they are; the new ones appear only where the code crashes today, blanks a row, starts a hopeless upload or posts without a form.

Tests should feed the fetch and submit callbacks an empty body, a non-JSON body and a normal one, and check both the message and whether the screen closes. The fetch also needs a success reply with no data, followed by a press on submit that must send nothing, and a zero-row form that must still submit. For pictures I would pin an empty selection, a null path that opens no dialog, and a reply with an empty address that leaves the row's earlier value in place.

@@ -94,6 +94,11 @@
      * the value formSubmit sends.
      */
     private String custom_form_id = "";
+    /**
+     * True once a fetched form has been put into mList. Until then the submit button only shows a
+     * message, because there is no form to answer.
+     */
+    private boolean formLoaded = false;
 
     @Override
     public int setBaseView() {
@@ -132,6 +137,11 @@
                 break;
             case R.id.btn_comit:
                 Logger.d("打印", new Gson().toJson(mList));
+                // A form that is still loading, or that failed to load, must not be posted empty.
+                if (!formLoaded) {
+                    ToastUtils.showToast("表单尚未加载成功，请稍后再试或返回重新进入");
+                    return;
+                }
                 // Validation pass: only rows whose is_required is "1" are checked. The first empty
                 // one shows a toast and returns, so nothing is sent. Radio and checkbox rows are
                 // checked through value2 and the other types through value. A checkbox counts as
@@ -328,16 +338,28 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("企业团购", response.body());
-                EnterpriseGroupActivityBean mBean = new Gson().fromJson(response.body(), EnterpriseGroupActivityBean.class);
-                if (Contans.LOGIN_CODE1 == mBean.getCode()) {
-                    // Kept for formSubmit, overriding the id from the Intent.
-                    custom_form_id=mBean.getData().getCustom_form_id();
-                    tvTuangou.setText(mBean.getData().getForm_title());
-                    // Returned rows are appended to mList and do not replace rows already there.
-                    mList.addAll(mBean.getData().getForm_field());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(mBean.getMsg());
+                try {
+                    EnterpriseGroupActivityBean mBean = new Gson().fromJson(response.body(), EnterpriseGroupActivityBean.class);
+                    if (mBean == null) {
+                        // Gson returns null for an empty body instead of throwing.
+                        ToastUtils.showToast("表单加载失败，服务器没有返回内容");
+                    } else if (Contans.LOGIN_CODE1 != mBean.getCode()) {
+                        ToastUtils.showToast(mBean.getMsg());
+                    } else if (mBean.getData() == null || mBean.getData().getForm_field() == null) {
+                        // Checked before anything is copied, so the screen keeps its state.
+                        ToastUtils.showToast("表单加载失败，服务器没有返回表单内容");
+                    } else {
+                        // Kept for formSubmit, overriding the id from the Intent.
+                        custom_form_id=mBean.getData().getCustom_form_id();
+                        tvTuangou.setText(mBean.getData().getForm_title());
+                        // Returned rows are appended to mList and do not replace rows already there.
+                        mList.addAll(mBean.getData().getForm_field());
+                        formLoaded = true;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("表单加载失败，服务器返回的数据无法识别");
                 }
             }
 
@@ -364,12 +386,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("企业团购提交", response.body());
-                EnterpriseGroupActivityBean mBean = new Gson().fromJson(response.body(), EnterpriseGroupActivityBean.class);
-                // The server message is shown whatever the code, and only a success code closes
-                // the screen.
-                ToastUtils.showToast(mBean.getMsg());
-                if (Contans.LOGIN_CODE1 == mBean.getCode()) {
-                    finish();
+                // The server may have stored the answers even if its reply cannot be read, so that
+                // case neither claims a failure nor closes the screen.
+                try {
+                    EnterpriseGroupActivityBean mBean = new Gson().fromJson(response.body(), EnterpriseGroupActivityBean.class);
+                    if (mBean == null) {
+                        ToastUtils.showToast("服务器返回异常，无法确认表单是否提交成功");
+                        return;
+                    }
+                    // The server message is shown whatever the code, and only a success code closes
+                    // the screen.
+                    ToastUtils.showToast(mBean.getMsg());
+                    if (Contans.LOGIN_CODE1 == mBean.getCode()) {
+                        finish();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("服务器返回异常，无法确认表单是否提交成功");
                 }
             }
 
@@ -393,6 +426,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        ToastUtils.showToast("没有获取到图片，请重新选择");
+                        break;
+                    }
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
@@ -423,6 +460,11 @@
      * the success and error callbacks dismiss the dialog.
      */
     private void upFile(String pickPath) {
+        // Checked before the dialog opens, since no callback would dismiss it after this return.
+        if (TextUtils.isEmpty(pickPath) || !new File(pickPath).exists()) {
+            ToastUtils.showToast("图片文件不存在，请重新选择");
+            return;
+        }
         UtilBox.showDialog(mContext, "");
         File file = new File(pickPath);
         OkgoUtils.upFile(MyUrl.Uploadqiniu, mContext, "file", file, new StringCallback() {
@@ -432,8 +474,12 @@
                 Logger.d("上传图片", response.body());
                 try {
                     PicUpLoadBean mBean = new Gson().fromJson(response.body(), PicUpLoadBean.class);
-                    // The full URL becomes the value of the row saved in IndexPos.
-                    if (Contans.LOGIN_CODE1 == mBean.getCode()) {
+                    // The full URL becomes the value of the row saved in IndexPos. Without a URL
+                    // the row keeps the value it has.
+                    if (mBean == null || (Contans.LOGIN_CODE1 == mBean.getCode()
+                            && (mBean.getData() == null || TextUtils.isEmpty(mBean.getData().getFullurl())))) {
+                        ToastUtils.showToast("上传失败，服务器没有返回图片地址");
+                    } else if (Contans.LOGIN_CODE1 == mBean.getCode()) {
                         mList.get(IndexPos).setValue(mBean.getData().getFullurl());
                         mAdapter.notifyDataSetChanged();
                     } else {
